The goggles' checks for equipping, automatic equipping, removal and force-fitting are each written as one dense boolean expression that mixes "and" with "or". One relies on operator precedence and needs a comment explaining how it is parsed. Another runs four separate requirements together on a single very long line. A reader has to untangle these before changing any rule, and a misplaced bracket could easily free a bound pair or refuse a valid fit. Make each rule in these checks readable on its own, with its explanation beside it. Every answer must stay exactly as it is today.

The four decisions here are `allowsRemoval`, `canUnequip`, the opening guard of `equip`, and `canForceFit`. None of them gives a wrong answer that I can find. The trouble is the form: each packs several independent rules into one expression, with a comment above it that has to describe them all at once. The clearest sign is in `canUnequip`, where the comment says how the line is parsed instead of why the rule exists. If a comment has to stand in for brackets, the code should be saying it itself.

In `canUnequip`, `&&` binds tighter than `||`, so the line means that a creative player may always unequip, and otherwise the binding curse decides. I want that order on the page: return true for the creative player, then return the negated curse check. Take a creative player wearing a bound pair. Today the left side is true and the result is true; under the new form the first `if` returns true. For a non-creative player with the same pair, the left side is false and the curse check gives false, and the new form falls through to the same false. An entity that is not a `class_1657` also falls through to the curse check, as it does now.

The guard in `equip` has the same precedence trap, since `automatic && (...)` hangs unbracketed at the end of a chain of `||`. The first three conditions hold for every equip, while the last group matters only when `automatic` is true. Splitting it into two guards makes that distinction visible and lets the comment about automatic equipping sit on the rule it describes. With `automatic` true and an uncleansed cursed pair, if `Collars.canAutoEquip(player)` answers false, the present condition is true and the method returns false; the second new guard does the same. With `automatic` false, neither form asks about cleansing or collars.

`allowsRemoval` is the hardest to read: item type, curse, worn identity and action type all share one return. I turn the first three into early refusals and leave the action comparison as the final answer. The identity test becomes `noneMatch(worn -> worn == stack)`, the exact negation of the present `anyMatch`, including for an empty list, where both versions refuse. It has to stay `==`, because an equal but separate stack must not count as the worn one.

I considered a `switch` over `action` for the three accepted types. It would look tidy, but a switch on an enum throws when handed null, whereas `==` simply answers false. Whether null ever arrives still has to be checked, and a readability change is no reason to introduce that difference, so the three comparisons stay.

In `canForceFit` the rules form a natural sequence: no slots means no, a slot that holds this item or is empty means yes, and only then does the first slot's item matter. Early returns express this directly and keep `slots.get(0)` safely behind the emptiness check. With a single empty slot, the present stream test is true and `IsMorphScaleItemCondition.MSI_condition` is never called; the new form returns true at the second step and does not call it either. With one slot holding some other item, both forms return the negated result of that condition.

Another approach would be to give each long condition a private predicate with a descriptive name. I decide against it because every rule set is used in one place here, and a helper would only move the dense expression elsewhere. Named local booleans are no better, since they would evaluate everything up front and lose the short-circuiting. Early returns keep both the order and the laziness of the checks.

Signatures do not move, so callers are unaffected; the cursed pedestal calls `HypnoGoggles.CURSED.forceFit(player)` and acts on a false result, and an existing test asserts that `canUnequip` is true for a goggle stack at `slotData(0)`. Worth pinning down in tests are the combinations the old precedence hid: creative with a bound pair, non-creative with bound and unbound pairs, a manual equip when automatic equipping is disallowed, and removal of an equal stack that is not the worn instance.

@@ -214,9 +214,16 @@
 		if (slot < 0 || slot >= handler.field_7761.size() || !handler.method_34255().method_7960())
 			return false;
 		class_1799 stack = handler.method_7611(slot).method_7677();
-		// Removal is allowed only for goggles with no binding curse, only for the very stack
-		// instance that is worn (identity, not equality), and only for these three action types.
-		return stack.method_7909() instanceof HypnoGoggles && !class_1890.method_8224(stack) && stacks(player).stream().anyMatch(worn -> worn == stack) && (action == class_1713.field_7790 || action == class_1713.field_7794 || action == class_1713.field_7795);
+		// Removal is allowed only for goggles with no binding curse.
+		if (!(stack.method_7909() instanceof HypnoGoggles) || class_1890.method_8224(stack))
+			return false;
+		// The stack must be the very instance that is worn (identity, not equality).
+		if (stacks(player).stream().noneMatch(worn -> worn == stack))
+			return false;
+		// Only these three action types may take the goggles off.
+		return action == class_1713.field_7790
+				|| action == class_1713.field_7794
+				|| action == class_1713.field_7795;
 	}
 
 	@Override
@@ -235,8 +242,11 @@
 
 	@Override
 	public boolean canUnequip(class_1799 stack, class_1309 entity, SlotData data) {
-		// Parsed as (creative player) OR (no binding curse).
-		return entity instanceof class_1657 player && player.method_7337() || !class_1890.method_8224(stack);
+		// A creative player may always take the goggles off.
+		if (entity instanceof class_1657 player && player.method_7337())
+			return true;
+		// For anyone else the binding curse decides.
+		return !class_1890.method_8224(stack);
 	}
 
 	@Override
@@ -277,9 +287,12 @@
 	}
 
 	public boolean equip(class_3222 player, class_1799 source, boolean automatic) {
+		// These requirements hold for every equip, manual or automatic.
+		if (!source.method_31574(this) || !player.method_5805() || player.method_7325())
+			return false;
 		// Automatic equipping applies only to cursed, uncleansed goggles when Collars allows
 		// auto-equip; a manual equip skips that check.
-		if (!source.method_31574(this) || !player.method_5805() || player.method_7325() || automatic && (!cursed || CleansedEquipment.isCleansed(source) || !Collars.canAutoEquip(player)))
+		if (automatic && (!cursed || CleansedEquipment.isCleansed(source) || !Collars.canAutoEquip(player)))
 			return false;
 		List<class_1799> stacks = stacks(player);
 		// There must be at least one slot, one of the slots must be empty, and no goggles may
@@ -302,9 +315,15 @@
 
 	public boolean canForceFit(class_3222 player) {
 		List<class_1799> slots = stacks(player);
-		// Fitting is possible when a slot already holds this item or is empty, or when the first
-		// slot's item fails the IsMorphScaleItemCondition check.
-		return !slots.isEmpty() && (slots.stream().anyMatch(stack -> stack.method_31574(this) || stack.method_7960()) || !IsMorphScaleItemCondition.MSI_condition(null, slots.get(0)));
+		// Without any slot there is nowhere to fit the goggles.
+		if (slots.isEmpty())
+			return false;
+		// A slot that already holds this item or is empty can always be used.
+		if (slots.stream().anyMatch(stack -> stack.method_31574(this) || stack.method_7960()))
+			return true;
+		// Otherwise fitting is possible only when the first slot's item fails the
+		// IsMorphScaleItemCondition check.
+		return !IsMorphScaleItemCondition.MSI_condition(null, slots.get(0));
 	}
 
 	public boolean forceFit(class_3222 player) {
